When a search page's billboard is replaced by one with a different kind of media, parts of the previous billboard stay on screen. A gradient or animation can remain visible behind a video, an image can remain behind an animation, and a billboard that loses its media keeps its gradient and never releases its video. An animation that is still being set up can also appear after a newer billboard has taken over. Only the current billboard's media should ever be showing. If setting up an animation throws, the billboard should show its static image instead of failing silently.

The billboard has four stacked media views: the image view, the gradient view, the Lottie view and a video view. They are reused from one billboard to the next, so each new payload has to undo whatever the previous one left visible. Today every path decides for itself which views to hide, and the lists of hidden views do not agree.

The video path sets only `billboardImageView` to GONE. It does nothing to `billboardGradientView` or `billboardLottieView`, so either of them can stay visible under the player. The static image path is the most careful one: the video is released and hidden before it, the Lottie view is hidden, and the gradient view is hidden when `imageBgGradient` is null. The animation path releases and hides the video but leaves the image and gradient views alone, unless `setupBillboardLottieView` deals with them, which still has to be checked.

The fallback, which runs when there is no usable media, has a different gap. When the header list still has items, it hides the Lottie, image and video views but not the gradient. In neither of its branches does it call `release()` on the video's view model, although the path for billboards without video does exactly that. The parent is hidden when the header list is empty, but hiding a parent does not release a player.

Take a billboard with a static image and a gradient, followed by a billboard whose media is a `NetworkVideoData`. Under the present lines, the first payload leaves the image view VISIBLE and the gradient view VISIBLE. The second sets the image view to GONE and the video view to VISIBLE, so the gradient view is still VISIBLE. With the new code, choosing the video layer sets the image, gradient and Lottie views to GONE, and only the video view is shown.

There is also a timing problem. The animation is set up inside `lifecycleScope.launch` on `Dispatchers.Main`, which posts the work rather than running it inline, and the returned job is discarded. If a second billboard arrives before that work runs, nothing stops the setup for the first one. It then acts on the shared Lottie view after the newer media is already in place. Hiding views at switch time cannot solve this by itself, because the late setup probably makes the Lottie view visible again.

I could add the missing GONE lines to each path. That is the smallest change, but it keeps four separate lists that must be kept in step, and their disagreement is the cause of the problem. I prefer one private method, `retireBillboardMediaExcept`, which takes the layer that is about to be used and clears all the others. Passing null clears everything, which is what the fallback needs. A small private enum names the three choices, and the gradient belongs to the image layer because only the image path in these lines makes it visible.

The method only hides and releases; it does not make the chosen layer visible. The video and image paths already set their own views to VISIBLE. Nothing in the animation branch shows the Lottie view, so `setupBillboardLottieView` probably does that, perhaps only once the animation is ready. Forcing the view visible earlier could expose an empty or outdated animation, so I leave that decision where it is.

For the late setup, the observer keeps the job in a private field, and the same method cancels it on every switch. A job that is cancelled before it is dispatched never runs its body. LiveData delivers on the main thread and the job runs there too, so the field needs no locking. Keeping it in the observer is sufficient because the fragment attaches a single kind 0 instance to `billboardLD` for each view lifecycle, and the constructor stays as it is.

Hiding the image when an animation is chosen makes the empty exception handler more noticeable. Today, if the setup throws, the handler swallows the exception and the user sees whatever was there before, which may be the previous billboard's image. Once the old image is hidden, the same failure would leave a blank area. The sensible replacement is the current billboard's own static image, so the image rendering has to be callable from two places. That is why I move it into `showBillboardImage`, with the same URL order, cross-fade, gradient handling and placeholder as before.

As an example, take a payload with a non-empty animation URL and a non-empty themed image URL, where `setupBillboardLottieView` throws an `IllegalStateException`. At present `ZImageLoader.loadImage` is never called for this payload, and the image view keeps its earlier state. With the new code the exception is caught, the Lottie view is hidden, the image view becomes VISIBLE and the themed image URL is loaded. If the payload has no image URL at all, null is passed to the loader along with the placeholder. The present image path can already do that when the media is neither a video nor an `ImageData`.

The catch must not bring back a billboard that has been replaced. It therefore calls `ensureActive()` first, which throws a cancellation if the job was cancelled, whatever exception the setup raised. `showBillboardImage` then cancels the job it is running in, because it clears the animation layer too. That is harmless, since nothing after that point suspends. I keep the `CoroutineExceptionHandler`, so an `Error`, or a failure in the image rendering itself, is still swallowed as it is now. Only exceptions thrown by the setup call trigger the image; a download that fails later inside the Lottie view is a separate matter.

`showBillboardImage` takes the whole `SearchViewModel.BillboardData` and reads `billBoardInfo` from it, since that class is already used by name here. Inside the coroutine `this` is the coroutine scope, so the payload is captured in a local named `billboard` at the start of the render block. One video directly following another keeps its present handling: the view is reset and rebound, and the new method neither releases nor hides it, because I do not want to alter how the player is reused.

In the fallback, the clearing happens after `beginDelayedTransition`, so the disappearing media still takes part in the transition. It runs before the check on the header items, so both branches release the video. The call to `updateBillboardVideoState(false)` still follows the release, the same order that billboards without video already use. The only visual cost I expect is a short gap between hiding an old image and the first frame of an animation.

Tests should drive a kind 0 observer through pairs of payloads and check the visibility of all four views. The most useful pairs are image with gradient to video, animation to video, image to animation, and video to no media, where `release()` must be called with header items and without them. With a paused main dispatcher, an animation followed by an image must never reach `setupBillboardLottieView`. A setup that throws must end with the static image loaded, and one that throws after being replaced must leave the newer billboard untouched.

@@ -52,13 +52,25 @@
 import com.zomato.zimageloader.ZImageLoader
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Holds the fragment to update and the branch selector `kind`; each instance reacts to only one
- * kind of update.
+ * kind of update. A billboard observer also remembers the animation setup it started last, so that
+ * a newer billboard can stop it.
  */
 class SearchV14Observer(val fragment: SearchV14Fragment, val kind: Int) : EventObserver {
+    /**
+     * The kinds of billboard media, of which only one is shown at a time. The gradient view belongs
+     * to the image layer.
+     */
+    private enum class BillboardMediaLayer { IMAGE, ANIMATION, VIDEO }
+
+    // Setup of the current billboard's animation, null when there is none to stop.
+    private var billboardAnimationJob: Job? = null
+
     /**
      * Dispatches on `kind`, not on the runtime type of `it`, so a payload of the wrong type fails
      * at the cast in the chosen branch.
@@ -75,6 +87,8 @@
                     // yields null, `run` returns null, and the elvis fallback below runs as it
                     // would for a null result.
                     result?.run {
+                        // Named so that the animation coroutine below can still refer to it.
+                        val billboard = this
                         (billBoardInfo?.takeIf {
                             (!it.image?.themedImageData?.url.isNullOrEmpty() ||
                                     it.media != null) ||
@@ -124,7 +138,7 @@
                             fragment.billboardBottomView?.visibility = View.VISIBLE
 
                             (data.media?.mediaData as? NetworkVideoData)?.also { videoData ->
-                                fragment.billboardImageView?.visibility = View.GONE
+                                retireBillboardMediaExcept(BillboardMediaLayer.VIDEO)
 
                                 // The video view is inflated from its stub only the first time;
                                 // later billboards reuse the same view.
@@ -180,61 +194,28 @@
                                 // animation and empty paths below pass false.
                                 fragment.updateBillboardVideoState(true)
                             } ?: run {
-                                // Releases the previous video's view model before hiding the view,
-                                // for billboards that carry no video.
-                                fragment.billboardVideoView?.videoVM?.release()
-                                fragment.billboardVideoView?.visibility = View.GONE
-
                                 // A non-empty animation URL takes priority over a static image.
+                                // Both paths retire the media they replace, video included.
                                 data.image?.animationData?.themedAnimationData?.url?.takeIf {
                                     it.isNotEmpty()
                                 }?.also {
-                                    // The empty handler swallows any exception thrown while
-                                    // setting up the Lottie view. The launch is tied to the
-                                    // fragment's lifecycle scope and runs on the main thread.
+                                    retireBillboardMediaExcept(BillboardMediaLayer.ANIMATION)
+                                    // The empty handler swallows anything the catch below does not
+                                    // deal with. The launch is tied to the fragment's lifecycle
+                                    // scope and runs on the main thread.
                                     val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
-                                    fragment.lifecycleScope.launch(Dispatchers.Main + exceptionHandler) {
-                                        fragment.setupBillboardLottieView(billboardData = data)
+                                    billboardAnimationJob = fragment.lifecycleScope.launch(Dispatchers.Main + exceptionHandler) {
+                                        try {
+                                            fragment.setupBillboardLottieView(billboardData = data)
+                                        } catch (e: Exception) {
+                                            // Stops here when a newer billboard has cancelled this
+                                            // setup, so its media is not replaced by an old image.
+                                            ensureActive()
+                                            showBillboardImage(billboard)
+                                        }
                                     }
                                 } ?: run {
-                                    // The image URL comes from `image` first, then from media when
-                                    // that media is image data. A null media makes the cast yield
-                                    // null.
-                                    val imageUrl = data.image?.themedImageData?.url ?: data.media?.mediaData.let { mediaData ->
-                                        (mediaData as? ImageData)?.themedImageData?.url
-                                    }
-                                    // Cross-fade config is resolved in the same order as the URL,
-                                    // then converted for the image loader. It stays null when
-                                    // neither source has one.
-                                    val crossFade = (data.image?.crossFadeConfig ?: data.media?.mediaData.let { mediaData ->
-                                        (mediaData as? ImageData)?.crossFadeConfig
-                                    })?.toImageLoaderCrossFadeConfig()
-
-                                    // the gradient view sits behind the image when a gradient is given
-                                    fragment.billboardImageView?.visibility = View.VISIBLE
-                                    // With no gradient, the gradient view is hidden so a gradient
-                                    // from an earlier billboard is not left behind.
-                                    data.imageBgGradient?.let { gradient ->
-                                        fragment.billboardGradientView?.visibility = View.VISIBLE
-                                        fragment.billboardGradientView?.let { gradientView ->
-                                            ActivityUtils2.setGradientBackground(gradientView, gradient, 0f)
-                                        }
-                                    } ?: fragment.billboardGradientView?.run { visibility = View.GONE }
-                                    // The Lottie view is hidden because this path shows a static
-                                    // image instead.
-                                    fragment.billboardLottieView?.visibility = View.GONE
-                                    // The placeholder is built from the image's placeholder colour
-                                    // while the URL loads.
-                                    ZImageLoader.loadImage(
-                                        fragment.billboardImageView,
-                                        imageUrl,
-                                        ViewUtils2.getPlaceholder(
-                                            data.image?.placeHolderColor,
-                                            fragment.billboardImageView,
-                                            false
-                                        ),
-                                        crossFade
-                                    )
+                                    showBillboardImage(billboard)
                                 }
                                 fragment.updateBillboardVideoState(false)
                             }
@@ -431,19 +412,18 @@
                             TransitionManager.beginDelayedTransition(billboardLayout, null)
                         }
 
-                        // With no header items, the whole billboard is hidden. Otherwise only the
-                        // media, text and overlay views are hidden and the header list stays
-                        // visible.
+                        // No media is left to show, so every layer is hidden and a previous video
+                        // is released, whether or not the header list stays.
+                        retireBillboardMediaExcept(null)
+
+                        // With no header items, the whole billboard is hidden. Otherwise the text
+                        // and overlay views are hidden as well and the header list stays visible.
                         if (BottomSheetTypeHelper.isEmpty(fragment.getBillboardAdapter().items)) {
                             fragment.billboardParentView?.run {
                                 visibility = View.GONE
                             }
                         } else {
                             fragment.billboardTextContainer?.visibility = View.GONE
-                            fragment.billboardLottieView?.visibility = View.GONE
-                            // The image view is hidden along with the other billboard views.
-                            fragment.billboardImageView?.run { visibility = View.GONE }
-                            fragment.billboardVideoView?.visibility = View.GONE
                             fragment.billboardOverlayContainer?.visibility = View.GONE
                             fragment.billboardRecyclerView?.visibility = View.VISIBLE
                         }
@@ -630,4 +610,69 @@
             }
         }
     }
+
+    /**
+     * Clears the media of earlier billboards, leaving only the views of `layer` untouched; null
+     * clears all of them. Showing the views of `layer` is left to the caller.
+     */
+    private fun retireBillboardMediaExcept(layer: BillboardMediaLayer?) {
+        // Cancelled for every layer, because a new animation replaces a pending one too.
+        billboardAnimationJob?.cancel()
+        billboardAnimationJob = null
+
+        if (layer != BillboardMediaLayer.VIDEO) {
+            // The video's view model is released before its view is hidden.
+            fragment.billboardVideoView?.videoVM?.release()
+            fragment.billboardVideoView?.visibility = View.GONE
+        }
+        if (layer != BillboardMediaLayer.ANIMATION) {
+            fragment.billboardLottieView?.visibility = View.GONE
+        }
+        if (layer != BillboardMediaLayer.IMAGE) {
+            fragment.billboardImageView?.visibility = View.GONE
+            fragment.billboardGradientView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the billboard's static image, either because it has no video or animation or because its
+     * animation could not be set up.
+     */
+    private fun showBillboardImage(billboard: SearchViewModel.BillboardData) {
+        val data = billboard.billBoardInfo ?: return
+        retireBillboardMediaExcept(BillboardMediaLayer.IMAGE)
+
+        // The image URL comes from `image` first, then from media when that media is image data. A
+        // null media makes the cast yield null.
+        val imageUrl = data.image?.themedImageData?.url ?: data.media?.mediaData.let { mediaData ->
+            (mediaData as? ImageData)?.themedImageData?.url
+        }
+        // Cross-fade config is resolved in the same order as the URL, then converted for the image
+        // loader. It stays null when neither source has one.
+        val crossFade = (data.image?.crossFadeConfig ?: data.media?.mediaData.let { mediaData ->
+            (mediaData as? ImageData)?.crossFadeConfig
+        })?.toImageLoaderCrossFadeConfig()
+
+        // the gradient view sits behind the image when a gradient is given
+        fragment.billboardImageView?.visibility = View.VISIBLE
+        // With no gradient, the gradient view is hidden so a gradient from an earlier billboard is
+        // not left behind.
+        data.imageBgGradient?.let { gradient ->
+            fragment.billboardGradientView?.visibility = View.VISIBLE
+            fragment.billboardGradientView?.let { gradientView ->
+                ActivityUtils2.setGradientBackground(gradientView, gradient, 0f)
+            }
+        } ?: fragment.billboardGradientView?.run { visibility = View.GONE }
+        // The placeholder is built from the image's placeholder colour while the URL loads.
+        ZImageLoader.loadImage(
+            fragment.billboardImageView,
+            imageUrl,
+            ViewUtils2.getPlaceholder(
+                data.image?.placeHolderColor,
+                fragment.billboardImageView,
+                false
+            ),
+            crossFade
+        )
+    }
 }
